Only one test checks what the Account tab looks like for a signed-in user, and it signs in with an email and password. The tests for Google, phone and email registration stop at the name or at saved session values. A tab that still offers login or hides the signed-in rows after one of those would pass. Each of these tests should confirm the complete signed-in view: name, log out button and rows. After logging out, the restarted tab should be confirmed as a complete guest view in English, not just by its button. No existing check may be lost.

The Account tab has two faces, and accountTabShowsLoginToAGuestAndTheNameAndRowsToASignedInUser is the test that describes both. For a guest it expects login_text on button_login, please_login_text in user_name_text and five rows that are GONE. After signing in as the customer account it expects the account's first name, logout_text on the same button and the same five rows VISIBLE. That is the complete definition of a signed-in view, and I want the other sign-in tests to use it.

Those other tests check much less. The Google test resumes the home screen, compares user_name_text with the account's first name and then checks the saved email. The new-number phone test does the same with the name typed into the profile, and then checks the saved phone number. Neither looks at the button or at any of the rows.

The remaining three do not look at the tab at all at the end. The known-number test and the automatic verification test finish with a comparison of session["user_first_name"]. The email registration test ends with a bare follow to MainActivity, which confirms that the screen is opened but says nothing about what it shows.

Take the Google test with a home screen that resumes with the right name while button_login still reads login_text. Under the present lines, the name comparison succeeds, the email comparison succeeds, and the test passes. Under the new lines, the name comparison succeeds first, then the button comparison expects logout_text, gets login_text and fails. For a user this fault matters, because the tab would greet them by name and still invite them to log in.

A second example is a phone sign-in of a new number after which change_password_line stays hidden. Today the test compares only the name and the number, so it passes. With the new check, the row is expected to be View.VISIBLE, which is 0, and the actual value is View.GONE, which is 8. The assertion fails, and because I pass the resource entry name as the message, the failure starts with change_password_line.

That message is worth having, because the present loops compare bare visibility integers. When one of five rows is wrong, the failure only says that 0 was expected and 8 was found, without saying which row it was. Now that the loop runs for several sign-in routes, this would be a recurring nuisance. The name comes from getResourceEntryName on the activity's own resources, so there is no second list of labels to maintain.

I put the definition in one place instead of copying the assertions into each test. The list of five row ids already stands twice, once in the first test and once in the log-out test, and five more copies could easily drift apart. One list, a row check that takes the expected visibility, and one check for each of the two views are enough. They stay private to this class, since the sign-in and log-out tests are what need them here.

For the Google and new-number tests I check the home screen that was paused and resumed, not a fresh one. Coming back from the login screen is what the user really does, and a stale button would show up there. The name is already expected to be refreshed on resume, so the button and the rows are probably refreshed along with it, but that has to be confirmed by running the tests. If they are not, the new assertion has found a real fault, and I would not weaken it to make it pass.

The known-number and automatic verification tests have no resumed home screen at hand, so there I open the Account tab on a fresh start, as the first test does after signing in. This also shows that the stored session is sufficient to build the signed-in view. Their comparisons of user_first_name stay in front of it, so a wrong profile in the session is still reported separately from a wrong display. In the automatic verification test the new check sits inside the try block, so autoRetrieval is still reset if it fails.

In the registration test I use the MainActivity that the success screen opens, and go to its Account tab. The follow is still performed, so the check that MainActivity is started is kept, and its result is now used. The expected name is the first name that the same test already compares with the session.

Log out needs two different checks. On the screen where the button is pressed, I keep exactly what is tested now, namely that the rows are GONE. I do not demand the login text there, because MainActivity is restarted and the old screen is on its way out. The restarted tab is what the user is left with, so it gets the complete guest check. Its texts must be the English ones, so the guest check accepts the expected button and prompt texts and falls back to the ordinary lookups when they are not given. If the restarted tab kept the wallet row visible, the present single comparison of the button would still pass, while the new check fails and names my_wallet_line.

All comparisons that exist today remain, either in place or through the shared checks. The first test still covers both faces with the same strings and visibilities, and only its wording gets shorter. The comment at the top says that success is judged from the session map and the shown name, which would describe too little afterwards, so I bring it in line. To convince myself that the checks bite, I would temporarily expect the wrong visibility in the row check and confirm that every sign-in test fails with a row name.

@@ -4,7 +4,8 @@
  * verification, email registration, password reset and log out. Phone and Google sign-in are
  * steered by fields the tests set on PhoneAuthProvider and CredentialProviderPlayServicesImpl
  * before the login screen is used. autoRetrieval is put back afterwards so it does not reach later
- * tests. Success is judged from the session map and from the name shown on the Account tab.
+ * tests. Success is judged from the session map and from the Account tab, which has to show the
+ * user's name, the log out button and the rows kept for signed-in users.
  */
 package com.webapp.homelady.account
 
@@ -48,23 +49,48 @@
         listOf(R.id.text_otp_code_1, R.id.text_otp_code_2, R.id.text_otp_code_3, R.id.text_otp_code_4,
             R.id.text_otp_code_5, R.id.text_otp_code_6).forEachIndexed { i, id -> type(otp, id, code[i].toString()) }
 
+    /**
+     * The rows of the Account tab that appear only for a signed-in user: they are GONE for a guest
+     * and VISIBLE after signing in.
+     */
+    private val signedInRows = listOf(R.id.account_info_line, R.id.user_locations_line,
+        R.id.change_password_line, R.id.my_wallet_line, R.id.upgrade_account)
+
+    /** Checks that every signed-in row has the given visibility. A failure names the row. */
+    private fun assertRows(main: MainActivity, visibility: Int) {
+        for (row in signedInRows)
+            assertEquals(main.resources.getResourceEntryName(row), visibility, main.findViewById<View>(row).visibility)
+    }
+
+    /**
+     * Checks the whole guest view of an open Account tab: the button offers login, the name line
+     * asks the user to log in and the signed-in rows are hidden. The two texts are passed when the
+     * tab is expected in a particular language.
+     */
+    private fun assertGuestView(
+        main: MainActivity,
+        login: String = text(R.string.login_text),
+        prompt: String = text(R.string.please_login_text)
+    ) {
+        assertEquals(login, shown(main, R.id.button_login))
+        assertEquals(prompt, shown(main, R.id.user_name_text))
+        assertRows(main, View.GONE)
+    }
+
+    /** Checks the whole signed-in view of an open Account tab: name, log out button and rows. */
+    private fun assertSignedInView(main: MainActivity, name: String) {
+        assertEquals(name, shown(main, R.id.user_name_text))
+        assertEquals(text(R.string.logout_text), shown(main, R.id.button_login))
+        assertRows(main, View.VISIBLE)
+    }
+
     @Test
     fun accountTabShowsLoginToAGuestAndTheNameAndRowsToASignedInUser() {
-        // A fresh start is a guest: the button offers login and the name line asks the user to log
-        // in.
-        var main = accountTab(startApp())
-        assertEquals(text(R.string.login_text), shown(main, R.id.button_login))
-        assertEquals(text(R.string.please_login_text), shown(main, R.id.user_name_text))
-        // These five rows appear only for a signed-in user: they are GONE for a guest and VISIBLE
-        // after signing in.
-        val rows = listOf(R.id.account_info_line, R.id.user_locations_line, R.id.change_password_line, R.id.my_wallet_line, R.id.upgrade_account)
-        for (row in rows) assertEquals(View.GONE, main.findViewById<View>(row).visibility)
+        // A fresh start is a guest.
+        assertGuestView(accountTab(startApp()))
 
         signIn("customer@homelady.test", "customer123")
-        main = accountTab(startApp())
-        assertEquals("سارة", shown(main, R.id.user_name_text))
-        assertEquals(text(R.string.logout_text), shown(main, R.id.button_login))
-        for (row in rows) assertEquals(View.VISIBLE, main.findViewById<View>(row).visibility)
+        assertSignedInView(accountTab(startApp()), "سارة")
     }
 
     @Test
@@ -83,7 +109,8 @@
         click(login, R.id.button_google)
         waitUntil { login.isFinishing }
         home.resume()
-        assertEquals("Laila", shown(home.get(), R.id.user_name_text))
+        // The resumed tab has to change as a whole, not only in its name line.
+        assertSignedInView(home.get(), "Laila")
         assertEquals("laila.samir@gmail.test", session["user_email"])
     }
 
@@ -110,7 +137,8 @@
         click(profile, R.id.button_save)
         waitUntil { profile.isFinishing }
         home.resume()
-        assertEquals("Nour", shown(home.get(), R.id.user_name_text))
+        // The name typed into the profile heads a complete signed-in view.
+        assertSignedInView(home.get(), "Nour")
         // The session stores the verified number, in international form, as the phone.
         assertEquals("+201055555555", session["user_phone_no"])
     }
@@ -142,8 +170,10 @@
         enterCode(otp, "111222")
         click(otp, R.id.button_verify)
         waitUntil { otp.isFinishing }
-        // Signing in a known number loads that account's profile into the session.
+        // Signing in a known number loads that account's profile into the session, and a fresh
+        // start shows it on the Account tab.
         assertEquals("سارة", session["user_first_name"])
+        assertSignedInView(accountTab(startApp()), "سارة")
     }
 
     @Test
@@ -156,6 +186,8 @@
             click(login, R.id.button_login)
             waitUntil { login.isFinishing }
             assertEquals("سارة", session["user_first_name"])
+            // Skipping the code step leads to the same signed-in view.
+            assertSignedInView(accountTab(startApp()), "سارة")
         } finally {
             // Reset in finally because the flag outlives this test and would skip the code step in
             // the others.
@@ -197,7 +229,8 @@
         assertEquals("huda@homelady.test", session["user_email"])
         // The new account's last name is read from the server with the new credentials.
         assertEquals("Kamal", serverProfile("huda@homelady.test", "huda2024")!!.getString("profileLastName"))
-        follow(done, MainActivity::class.java)
+        // The new account is already signed in there, without a separate login.
+        assertSignedInView(accountTab(follow(done, MainActivity::class.java)), "Huda")
     }
 
     @Test
@@ -222,14 +255,13 @@
         // On a signed-in Account tab the login button logs out.
         click(main, R.id.button_login)
         assertTrue(UserSessionManager(app).checkLogin())
-        for (row in listOf(R.id.account_info_line, R.id.user_locations_line, R.id.change_password_line, R.id.my_wallet_line, R.id.upgrade_account))
-            assertEquals(View.GONE, main.findViewById<View>(row).visibility)
+        assertRows(main, View.GONE)
         // The profile fields leave the session while user_lang stays.
         assertNull(session["user_first_name"])
         assertEquals("en", session["user_lang"])
-        // Logging out restarts MainActivity, and its Account tab offers the login button in
+        // Logging out restarts MainActivity, and its Account tab is the whole guest view in
         // English.
         val restarted = accountTab(follow(main, MainActivity::class.java))
-        assertEquals(text(R.string.login_text, "en"), shown(restarted, R.id.button_login))
+        assertGuestView(restarted, text(R.string.login_text, "en"), text(R.string.please_login_text, "en"))
     }
 }
